Leaving the discovery tab reloads both notification states on the spot, just to refresh red dots that are going off screen, so the tab switch waits for that work. If another check follows at once, everything is loaded twice. Leaving the tab should not wait for the refresh, which may finish just afterwards, and should not duplicate it. Resuming and direct checks must still update the dots immediately.

checkBlogRedPointShow is the whole cost here. Each call runs initMemontNotify and initBlogNotify, then reads two flags from the cached user and sets the two dots. onInvisible calls it synchronously, so the reload happens inside the callback that fires as the tab goes away, for dots the user is no longer looking at. I expect the two init calls to read stored state, which is what would make this noticeable, but their real cost still has to be checked in VtUserCache.

The main activity also calls checkBlogRedPointShow directly on this fragment, probably around tab changes. When such a call follows onInvisible within the same main-thread message, today's lines reload both states twice and go through VtUserCache.getInstance() eight times, four per check. The first pass is wasted, because the second reads everything again.

I don't want to drop the check from onInvisible: the tab may be shown again without a resume, and the dots would then be stale. Posting every check is also wrong. Callers of the public method may read the cached flags right after it returns, and a deferred resume could let a frame appear with old dots. So only the check made on leaving is queued, on memontRedDot, and any direct check removes the queued one before it reloads. Inside the method I also fetch the cache object once instead of four times. That is the smaller gain, but it sits on the same path. The user is still fetched after both reloads, so the flags are as fresh as before.

With the moment flag true and the discovery flag false, both the present and the new lines leave memontRedDot VISIBLE and circleRedDot GONE. The difference is in timing and count. For onInvisible followed at once by a direct call, the new lines do one reload of each state and one getInstance() lookup, inside the direct call. For onInvisible alone, there is still one reload of each state, but it runs in a later main-thread message. If the tab comes back before that message without a resume or a direct check, the dots keep their previous state for that brief moment.

onInvisible may arrive before the views are bound, so it needs its own null check on memontRedDot before posting; the queued run still passes through the existing check on both dots. Repeated onInvisible calls remove the earlier entry first, so at most one is waiting on a given view. The class comment says the check runs when the tab becomes invisible, which needs adjusting. A test should pin down that onInvisible returns without reloading, that the reload happens once the main queue drains, that a direct call in between leaves only one reload, and that onResume still sets both dots before it returns.

@@ -2,8 +2,8 @@
  * Shows the discovery tab with two tiles, one opening the video feed and one opening the friends
  * circle, each with its own red dot. checkBlogRedPointShow reloads both notification states in
  * VtUserCache and shows or hides each dot from flags on the cached user; it runs on resume and
- * when the tab becomes invisible. Tapping a tile opens its screen, marks that notice read in the
- * cache and hides the dot at once.
+ * just after the tab becomes invisible. Tapping a tile opens its screen, marks that notice read
+ * in the cache and hides the dot at once.
  */
 package com.im.vt.ui.discovery;
 
@@ -45,24 +45,35 @@
 
     public boolean isFirstCheckBlogRedPoin = true;
 
+    // The check queued by onInvisible. A direct check that comes first takes its place.
+    private final Runnable hiddenRedPointCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBlogRedPointShow();
+        }
+    };
+
     public void checkBlogRedPointShow() {
         // Does nothing until initView has bound both dots.
         if (memontRedDot == null || circleRedDot == null) {
             return;
         }
+        // This check reloads everything, so a queued one has nothing left to do.
+        memontRedDot.removeCallbacks(hiddenRedPointCheck);
 
         // Both notify states are reloaded first, so the flags read below reflect the latest cached
         // values.
-        VtUserCache.getInstance().initMemontNotify();
-        VtUserCache.getInstance().initBlogNotify();
-        if (VtUserCache.getInstance().getVTUser().isMomentIconNotifyRed()) {
+        VtUserCache userCache = VtUserCache.getInstance();
+        userCache.initMemontNotify();
+        userCache.initBlogNotify();
+        if (userCache.getVTUser().isMomentIconNotifyRed()) {
             memontRedDot.setVisibility(View.VISIBLE);
         } else {
             memontRedDot.setVisibility(View.GONE);
         }
 
 
-        if (VtUserCache.getInstance().getVTUser().isDiscoveryFragmentRed()) {
+        if (userCache.getVTUser().isDiscoveryFragmentRed()) {
             circleRedDot.setVisibility(View.VISIBLE);
         } else {
             circleRedDot.setVisibility(View.GONE);
@@ -113,6 +124,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        checkBlogRedPointShow();
+        // The dots are going off screen, so the reload can wait until the tab switch is done.
+        if (memontRedDot != null) {
+            memontRedDot.removeCallbacks(hiddenRedPointCheck);
+            memontRedDot.post(hiddenRedPointCheck);
+        }
     }
 }
